In the input field, tidy how omitted arguments and keyboard settings are worked out. Each default repeats its own bit test on the mask, and one test is written the opposite way round from the others. The composable also translates raw keyboard numbers, with the password exception applied separately from that translation. Make both rules readable in one place each, so a new type or default is easy to add safely. Callers and on-screen behaviour must not change.

The public `InputField` receives a `mask` whose bits 8, 16, 32, 64 and 128 mark arguments the caller left out, and it works out each default inline. Four of those tests ask whether the bit is set and put the default first. The test for `isPassword` asks whether bit 16 is clear and combines that with the flag. Both forms are correct, but a reader has to switch polarity in the middle of one argument list, and the expression `mask and n` is written out five times.

The second awkwardness is in the private composable. It takes `keyboardType` and `imeAction` as plain numbers and turns them into `type` and `action` before it draws anything. The final keyboard is only decided further down, where `keyboardOptions` replaces `type` with `KeyboardType.Password` when `isPassword` is true. So the choice of keyboard is split between the `when` and the `OutlinedTextField` call, and the `when` alone gives an answer that a password field ignores.

I want one small predicate, `passed`, that says whether a bit is clear, and every default written as "the argument if passed, else the default". The keyboard decision goes into a plain function, `keyboardOptions`, which checks the password flag first and then the number. The composable then receives a finished `KeyboardOptions` and only lays out the field. I considered extracting just the `when` into a function returning `KeyboardType`, but that would leave the password exception behind in the composable, which is the part that is easiest to miss. The composable still needs `isPassword`, because `visualTransformation` depends on it.

The resolved password flag has to feed both the field and its keyboard, so I compute it once as `password` in the public function. Passing the raw `isPassword` to `keyboardOptions` would be a bug: with `isPassword` true and bit 16 set, the text would be unmasked while the keyboard was the password one. The modifier also needs care, since a null `modifier` falls back to `Modifier` even when bit 8 is clear, and the new condition keeps that. The public signature stays as it is, so callers are not affected. `KeyboardOptions` compares by value, so building it outside the composable should not cause extra recomposition.

Two inputs show that the results match. With `mask` 96, `keyboardType` 3 and `imeAction` 7, bits 32 and 64 are set, so the present lines replace both numbers with 0 and a non-password field gets `KeyboardType.Text` and `ImeAction.Next`; the new lines pass 0 and 0 to `keyboardOptions` and give the same pair. With `mask` 0, `isPassword` true, `keyboardType` 3 and `imeAction` 7, the present `when` yields `KeyboardType.Number`, which is then overridden, so the field gets `KeyboardType.Password` and `ImeAction.Done`. The new function reaches that pair without consulting the number at all.

A test should pin the mapping for 3 to 7, the fallback to `KeyboardType.Text` for any other number, and `ImeAction.Done` for 7 only. It should also cover each mask bit on its own with a non-default argument supplied, because an inverted condition would show up there first. The case of bit 16 set with `isPassword` true deserves its own check that both the masking and the password keyboard are off.

@@ -24,23 +24,15 @@
 fun InputField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier?, isPassword: Boolean,
     keyboardType: Int, imeAction: Int, onImeAction: (() -> Unit)?, composer: w0.p_2, changed: Int, mask: Int) =
     w0.p_2.real(composer).call {
-        InputField(value, onValueChange, label, if ((mask and 8) != 0 || modifier == null) Modifier else modifier,
-            (mask and 16) == 0 && isPassword, if ((mask and 32) != 0) 0 else keyboardType,
-            if ((mask and 64) != 0) 0 else imeAction, if ((mask and 128) != 0) null else onImeAction)
+        val password = passed(mask, 16) && isPassword
+        InputField(value, onValueChange, label, if (passed(mask, 8) && modifier != null) modifier else Modifier, password,
+            keyboardOptions(password, if (passed(mask, 32)) keyboardType else 0, if (passed(mask, 64)) imeAction else 0),
+            if (passed(mask, 128)) onImeAction else null)
     }
 
 @Composable
 private fun InputField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier, isPassword: Boolean,
-    keyboardType: Int, imeAction: Int, onImeAction: (() -> Unit)?) {
-    val type = when (keyboardType) {
-        3 -> KeyboardType.Number
-        4 -> KeyboardType.Phone
-        5 -> KeyboardType.Uri
-        6 -> KeyboardType.Email
-        7 -> KeyboardType.Password
-        else -> KeyboardType.Text
-    }
-    val action = if (imeAction == 7) ImeAction.Done else ImeAction.Next
+    keyboardOptions: KeyboardOptions, onImeAction: (() -> Unit)?) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -48,7 +40,23 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else type, imeAction = action),
+        keyboardOptions = keyboardOptions,
         keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions(onAny = { onImeAction() }),
     )
 }
+
+/** Whether the caller passed the argument that [bit] stands for in the [mask]. */
+private fun passed(mask: Int, bit: Int): Boolean = (mask and bit) == 0
+
+/** The keyboard for a field's type and action numbers; a password field always has the password keyboard. */
+private fun keyboardOptions(isPassword: Boolean, keyboardType: Int, imeAction: Int): KeyboardOptions = KeyboardOptions(
+    keyboardType = if (isPassword) KeyboardType.Password else when (keyboardType) {
+        3 -> KeyboardType.Number
+        4 -> KeyboardType.Phone
+        5 -> KeyboardType.Uri
+        6 -> KeyboardType.Email
+        7 -> KeyboardType.Password
+        else -> KeyboardType.Text
+    },
+    imeAction = if (imeAction == 7) ImeAction.Done else ImeAction.Next,
+)
